The weight history download for a device always resumes from the timestamp saved under the device-and-user key. There is no way to fetch that device's full anonymous weight history again. If the local weight table has lost rows, or the server data has been corrected, the rows stay missing until someone clears the preference by hand.

Callers should be able to ask for a one-off full re-download that starts from the beginning. If that run is interrupted, it should resume where it stopped rather than fall back to the old timestamp. Existing callers must behave exactly as today.

At the moment, downLoadWtData reads a long from the "savedeviceidts" preferences under the key "HS" + MechineDeviceID + UN. It passes that value as the start timestamp to anonymousweight_download, 50 records per page. After every page whose records were all stored, it saves the new ccWt.TS under the same key. The method cannot start from anywhere other than that saved value. A caller that wants the whole history again has to know the key format and overwrite the preference itself. That leaks the "HS" prefix and the key layout out of this class, and the file header takes care to describe that layout as distinct from the "HS6" key.

A full re-download is safe here because of how records are stored. Each record first deletes the row matching its PhoneDataID and iHealthID in TB_WEIGHTOFFLINERESULT and is then inserted again. Fetching records that already exist locally replaces them rather than duplicating them. So the only thing missing is the choice of start timestamp, and the option can be small.

The start value I use is 0. getPreferenceLong probably returns 0 when the key has never been written, so a device's very first run already asks the server from 0. A full re-download should therefore look to the server exactly like a first run. I avoid picking any other sentinel for this reason.

The option is set when the object is built or just before a run. I add a boolean field, fromBeginning. The existing five-argument constructor delegates with false, so the call in TimerDataDown that builds the object with the cloud object, database tools, device ID, context and UN compiles and behaves as before. A new six-argument constructor takes the flag, and a setter lets a caller that already holds an instance request the reset for its next run.

There is a question of what happens to the saved timestamp when a full run stops early. One option is to override ts only in memory. Then a run that fails on its first page, or that finds isNetSync off, leaves the old timestamp in the preferences. The next ordinary run would resume from there, and the full re-download would silently never happen. So I also store 0 under the key at the moment the reset is applied. From then on the existing per-page save takes over. If the full run breaks on a failed insert, throws, or is stopped by isNetSync, the next run continues from the last page this full run stored completely. That is the same resume guarantee the header already describes for ordinary runs. Storing 0 keeps the value a plain long under the unchanged key, so nothing reading that preference sees a new format.

The flag is used up when it is applied: downLoadWtData clears it before the loop. Calling downLoadWtData a second time on the same object is then an ordinary incremental run from the saved timestamp, not another full download. The setter documents this. Clearing it inside the method, rather than leaving it to the caller, means a repeated timer tick cannot keep restarting from 0.

An example. Take device "A1", user "u", and a saved value of 1500000000 under "HSA1u". Built with the existing constructor, the first request passes ts 1500000000, exactly as today. Built with fromBeginning true, the preference "HSA1u" is first set to 0 and the first request passes ts 0. After the first page is fully stored, the key holds whatever ccWt.TS that page returned, as today. A second call on the same object reads that stored value and does not go back to 0.

A second example covers an early stop. isNetSync is false when a full run starts. Today the method returns false and the key keeps 1500000000. With the flag set, it still returns false, but the key now holds 0, so the next run from any instance performs the full download. That is the intended outcome of asking for one.

There are some edge cases. The reset runs outside the try block, next to the existing getPreferenceLong call, so it is treated like that read. The return value keeps its current meaning: false when no page returned records, when a record could not be stored, or on an exception. A full re-download does not remove local rows that the server no longer has. It only rewrites the ones it receives, and I say so in the header rather than adding a table wipe that would lose data on a failed run. I also update the header comment and the method's Javadoc to describe the option.

A test should use a stubbed CommCloudWTV5 and check several things. The first anonymousweight_download call receives 0 when the flag is set and the saved value when it is not. The preference holds 0 before any page is stored. A second call on the same instance uses the stored timestamp. The five-argument constructor leaves the first request's timestamp unchanged.

@@ -5,6 +5,9 @@
  * prefix keeps the key apart from the "HS6" key used for the same device and user in the same
  * preferences. Each record first deletes its own matching row and is then inserted again, and
  * there is no change-type handling.
+ * A full re-download can be requested. It starts again from timestamp 0 and stores 0 under the
+ * same key first, so an interrupted full run resumes from its own last stored page. It rewrites
+ * the rows it receives and removes no other local rows.
  */
 package com.ellelor.background.timer;
 
@@ -23,19 +26,46 @@
 	private String MechineDeviceID;
 	private Context mContext;
 	private String UN;
+	/**
+	 * When true, the next downLoadWtData() call ignores the saved timestamp and starts from 0. The
+	 * call clears it.
+	 */
+	private boolean fromBeginning;
 
 	public DownLoadWtHis(CommCloudWTV5 ccWt, DataBaseTools dbT,
 			String mechineDeviceID, Context context, String UN) {
+		this(ccWt, dbT, mechineDeviceID, context, UN, false);
+	}
+
+	/**
+	 * @param fromBeginning
+	 *            true to download the whole weight history again from timestamp 0
+	 */
+	public DownLoadWtHis(CommCloudWTV5 ccWt, DataBaseTools dbT,
+			String mechineDeviceID, Context context, String UN,
+			boolean fromBeginning) {
 		super();
 		this.ccWt = ccWt;
 		this.dbT = dbT;
 		MechineDeviceID = mechineDeviceID;
 		mContext = context;
 		this.UN = UN;
+		this.fromBeginning = fromBeginning;
+	}
+
+	/**
+	 * Requests that the next downLoadWtData() call starts from timestamp 0. That call uses up the
+	 * request, and later calls resume from the saved timestamp again.
+	 */
+	public void setFromBeginning(boolean fromBeginning) {
+		this.fromBeginning = fromBeginning;
 	}
 
 	/**
 	 * 下载 HS 匿名体重 数据
+	 * 
+	 * If a full re-download was requested, the run starts from timestamp 0 instead of the saved
+	 * one.
 	 * 
 	 * @return
 	 */
@@ -50,6 +80,17 @@
 		long ts = SharedPreferencesUtils
 				.getPreferenceLong("savedeviceidts",
 						"HS" + MechineDeviceID + UN);
+
+		// A requested full re-download starts from 0. The 0 is stored at once so that, if the run
+		// stops early, the next run continues from the last page this full run stored instead of
+		// the old timestamp.
+		if (fromBeginning) {
+			fromBeginning = false;
+			ts = 0;
+			SharedPreferencesUtils.savePreferenceLong("savedeviceidts",
+					"HS" + MechineDeviceID + UN, ts);
+			Log.v(TAG, MechineDeviceID + " 体重 full re-download, TS reset to 0");
+		}
 
 		Log.v(TAG, MechineDeviceID + "上次下载之后的时间 体重 TS = " + ts);
 		try {
